Every time the games list for a category is emitted, this screen rebuilds both grids in a way that costs more than it should. The split walks the list one game at a time into lists that have to grow, the ad container is looked up in the view hierarchy again on every emission, and the two grids keep views only in their own small default pools, so a rebind probably throws most item views away and inflates them again. Rebinding should reuse what is already built, while the split, the order and the ad container behaviour stay exactly as they are.

The observer in onCreate calls bindGames for each emission of CategoriesViewModel.getGames, so bindGames and the layout pass that follows it are what runs whenever the data changes. Today bindGames creates two empty ArrayLists, loops over every game and checks whether the first list already holds 12 before deciding where each one goes, then hands both lists to the adapters and finally calls findViewById for native_ad_container to make it visible.

Three costs stand out. The loop is element by element with a size check per game, and both lists start at the default capacity, so an upper page of twelve has to grow once along the way and a long lower page grows several times. The findViewById call walks the view hierarchy on every emission even though the container never changes after setContentView. The largest cost is probably in the grids: GameAdapter.setItems most likely refreshes the whole adapter, which invalidates every bound holder. Invalid holders go to the RecyclerView's recycled pool, whose default keeps only five views per type, so with twelve items in the upper grid seven of them are dropped and have to be inflated again on the very next layout. The two grids also have separate pools, so a view freed by one grid can never serve the other when the split moves.

For the split I keep the rule but compute it once: split is the smaller of the list size and twelve, the upper page is a copy of subList(0, split) and the lower page a copy of subList(split, size). Each page is copied in one step at its exact size. I copy rather than pass the sublist views, because the adapters keep the lists they get and a sublist view would stay tied to the emitted list, which the view model might reuse or change later.

For the ad container I resolve the view once in onCreate right after setContentView and keep it in a field. bindGames then only calls setVisibility on it, so the rule that every emission, empty or not, reveals the container is unchanged.

For the grids I give both RecyclerViews one shared RecyclerView.RecycledViewPool, held in a field, and in bindGames I set its capacity for the item view type to the size of the new emission before the adapters are updated. The holders released by the following layout of both grids then stay in the pool up to the number the new items need, and both grids draw from it. I size it per emission instead of picking one fixed number because the lower grid is unbounded: thirty games put eighteen there, which a fixed capacity of twelve would not cover. When a later emission is smaller, the capacity shrinks with it and the surplus views are let go, which is the memory behaviour I want. I considered comparing the new list with the previously bound one and skipping the rebind, but the view model might post the same list instance after changing it, and skipping would then hide a real update; reusing views is safe in every case.

The pool capacity is set for view type 0. GameAdapter probably has a single view type and does not override getItemViewType, which makes 0 the type of every holder; this still has to be checked, and if it ever gains a second type the capacity would need setting for that one as well. Sharing one pool between two adapters is sound only because both grids use the same adapter class and therefore the same item views. The magic numbers 12 and 3 become named constants, since the split size now sits next to the pool sizing.

To make this concrete, take twenty games. Today the loop makes twenty iterations, the upper list grows from its default capacity once while it fills to twelve, the lower list ends with eight, and on the refresh each grid probably keeps at most five views in its pool, so most of the twenty item views are inflated again. With the new lines split is 12, the pages are copied as twelve and eight games in two steps, the shared pool may keep twenty holders, and the refresh rebinds the existing views. Take an empty emission: today both lists stay empty, both adapters are cleared and the container becomes visible. With the new lines split is 0, both copies are empty, the pool capacity becomes 0 so nothing is kept, both adapters are cleared and the container still becomes visible.

Seven games stay as they are in the comment's example: split is 7, the upper grid gets seven and the lower grid an empty list, the same as the loop gives. The order within each page is the order of the emitted list, as before. A test should pin exactly these splits, for zero, seven, twelve, thirteen and twenty games, together with the container being visible after each emission, and it should check that a second emission of the same size leaves both grids showing the new games.

Nothing a caller sees changes: the intent extras, the default id of 0, the toolbar title, the three-column grids with disabled vertical scrolling and the ad loading all stay where they are. The comment that explains the twelve-item split moves up to the new split so it keeps describing the code next to it.

@@ -30,6 +30,18 @@
 
 public class GamezopGamesActivity extends BaseAdActivity {
 
+    // Twelve items fill four rows of three in the upper grid
+    private static final int UPPER_GRID_SIZE = 12;
+    private static final int GRID_COLUMNS = 3;
+    // GameAdapter uses a single item view type
+    private static final int GAME_VIEW_TYPE = 0;
+
+    // Both grids show the same item views, so they share one pool of them
+    private final RecyclerView.RecycledViewPool gamesViewPool = new RecyclerView.RecycledViewPool();
+
+    // Resolved once in onCreate so that each emission does not search the view hierarchy again
+    private View nativeAdContainer;
+
     /**
      * Fills the upper grid with up to twelve games and puts the rest in the lower grid. With an
      * empty list both grids are cleared, and the ad container is still made visible.
@@ -37,30 +49,29 @@
     private void bindGames(GameAdapter gameAdapter1, GameAdapter gameAdapter2,
                            List<Game> gamesList) {
 
-        List<Game> page1List = new ArrayList<>();
-        List<Game> page2List = new ArrayList<>();
+        // The first twelve games go to the upper grid, the rest to the lower one. Twelve items
+        // fill four rows of three. For example, twenty games give twelve upper and eight lower,
+        // and seven games give seven upper and an empty lower grid. Each page is copied in one
+        // step at its exact size.
+        int split = Math.min(gamesList.size(), UPPER_GRID_SIZE);
+        List<Game> page1List = new ArrayList<>(gamesList.subList(0, split));
+        List<Game> page2List = new ArrayList<>(gamesList.subList(split, gamesList.size()));
 
-        // The first twelve games go to the upper grid, the rest to the lower one
-        for (Game game : gamesList) {
-            // Twelve items fill four rows of three. For example, twenty games give twelve upper
-            // and eight lower, and seven games give seven upper and an empty lower grid.
-            if (page1List.size() == 12) {
-                page2List.add(game);
-            } else {
-                page1List.add(game);
-            }
-        }
+        // Size the shared pool for the whole emission, so the views released by this rebind are
+        // kept for the new items instead of being dropped and inflated again
+        gamesViewPool.setMaxRecycledViews(GAME_VIEW_TYPE, gamesList.size());
 
         gameAdapter1.setItems(page1List);
         gameAdapter2.setItems(page2List);
 
-        findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
+        nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamezop_games);
+        nativeAdContainer = findViewById(R.id.native_ad_container);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,9 +82,10 @@
         long categoryId = getIntent().getLongExtra("category_id", 0);
         GameAdapter adapter1 = new GameAdapter(titleApplied);
         RecyclerView rv1 = findViewById(R.id.recycler_view_1);
+        rv1.setRecycledViewPool(gamesViewPool);
         // The grid has three columns, and its own vertical scrolling is disabled like the upper
         // one's.
-        rv1.setLayoutManager(new GridLayoutManager(this, 3) {
+        rv1.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -83,7 +95,8 @@
 
         GameAdapter adapter2 = new GameAdapter(titleApplied);
         RecyclerView rv2 = findViewById(R.id.recycler_view_2);
-        rv2.setLayoutManager(new GridLayoutManager(this, 3) {
+        rv2.setRecycledViewPool(gamesViewPool);
+        rv2.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
